Several checks in these screen tests first have to find one row among those a list has loaded, by its title, phone or id. When the row is missing, the home detail, review list and 平台招商 lookups run off the end with a bare index error, and the acceptors check fails with no message at all. None of them says what was wanted or what the list held. A missing row should instead fail as an ordinary test failure that names the value looked for and the values listed, in all four places. When the row is present, the same row must be picked as today.

Four places need the position of one row and each works it out by hand. The home detail lookup and the review list lookup compare titles, the 平台招商 check compares the id "921009", and the acceptors check compares the phone "13966300014". All four count `at` up from 0 until the value matches, with no bound in the loop. The comments in the detail and review lookups already concede that a missing title runs past the list's end.

The cost shows when a screen regresses. Suppose the home list holds two rows titled "甲" and "乙" and a test asks for "丙". Today `at` goes 0, 1, 2, and `data.get(2)` throws an IndexOutOfBoundsException. That tells me an index and perhaps a size, but neither the title wanted nor the titles present, and it reads like a broken test rather than a missing listing. With the new lookup the same input fails as an assertion with the message "no row for 丙, listed: [甲, 乙]". From that I can tell at once whether the listing never arrived, arrived under another title, or the wrong list was loaded.

The acceptors check is slightly different. Its loop is protected by an `anyMatch` assertion just above it, so it never runs off the end, but that assertion carries no message and then the loop does the same search again. I let the shared lookup do both jobs: it fails if the phone is absent, exactly the condition `anyMatch` guards, and otherwise returns the position. The check is therefore kept, not weakened, and it now reports the phones that were listed.

I could put a bound and a message into each loop, but that means four copies of the same failure text, and the next lookup somebody writes would probably copy the short unbounded form again. One private helper, `position`, takes the loaded items, a function that reads the value to compare, and the value wanted. The items are of three model classes, so the function takes an Object and the caller casts in its lambda, which is the cast the loops already make. I also leave the row-count waits alone: `rows` is still asked for 2 rows on the home, review and platform lists and for 3 on the acceptors.

The selected row must not change. The loops stop at the first match, so with titles "甲", "乙", "甲" a search for "甲" gives 0, and `indexOf` on the collected values gives 0 as well. I do not add a demand that the match be unique; the present code accepts duplicates, and whether seeded data ever repeats a title still has to be checked before anyone tightens that. A null value in a model is harmless in both versions: the loops call `equals` on the wanted string, and `ArrayList.indexOf` with a non-null argument does the same, so a null simply does not match and appears as "null" in the message.

The function's result type is a wildcard rather than String. The loops only pass the phone, id and title to `equals`, which would accept any type, and I prefer not to lean on a declaration that the comparison never needed. An empty list is covered too: the wanted value is not found and the message ends with "listed: []". The rest of each value is printed through the list's own text form, so no formatting code is needed.

The type of failure changes from an IndexOutOfBoundsException to an AssertionError in the three unguarded places. A test should report a missing row that way, and none of the lines here catches the old exception. `position` is private, so nothing outside the class can come to rest on it. I know that ModuleJobsTest calls `apart` from this class; that method keeps its signature and behaviour, so those calls are unaffected.

The comments about running past the end become false and go with the loops. What should be pinned down is that the first match is returned and that an absent value fails with both halves of the message. The existing tests exercise the first half of that through every detail, review and acceptor they open, since a wrong position would open or read the wrong row.

@@ -280,14 +280,9 @@
                 .putExtra("id", "920001").putExtra("parentCode", CODE));
         View root = acceptors.getWindow().getDecorView();
         List<?> joined = rows(root, R.id.rv_list, 3).getData();
-        assertTrue(joined.stream().anyMatch(a -> "13966300014".equals(((AcceptorModel) a).phonenumber)));
+        // Fails, naming the phones listed, when the joiner's is not among them.
+        int at = position(joined, a -> ((AcceptorModel) a).phonenumber, "13966300014");
         // The joiner's detail shows what was sent.
-        int at = 0;
-        // Cannot run past the list: the anyMatch assertion above already proved this phone is
-        // present.
-        while (!"13966300014".equals(((AcceptorModel) joined.get(at)).phonenumber)) {
-            at++;
-        }
         apart(row(root, R.id.rv_list, at, 0), R.id.btn_left, R.id.btn_center); // 联系 and 删除 read apart
         // Clicking the acceptor's row opens the detail of what that joiner sent.
         row(root, R.id.rv_list, at, 0).performClick();
@@ -335,17 +330,24 @@
         assertTrue(!Session.text(row(root, R.id.rv_list, 0, 0), R.id.tv_project_location).contains("北京市"));
     }
 
+    /**
+     * The position of the first loaded item whose value, as key reads it, is the wanted one. With no
+     * such item the test fails, and the message names the wanted value and every value listed.
+     */
+    private static int position(List<?> listed, java.util.function.Function<Object, ?> key, String wanted) {
+        List<Object> values = new ArrayList<>();
+        listed.forEach(m -> values.add(key.apply(m)));
+        // The first match, so of two rows with the same value the upper one is taken.
+        int at = values.indexOf(wanted);
+        assertTrue("no row for " + wanted + ", listed: " + values, at >= 0);
+        return at;
+    }
+
     /** The detail of the home's listing of this title, opened from its row. */
     private static Activity detail(String title) throws Exception {
         View root = home().getWindow().getDecorView();
-        // Waits for at least two home rows, then searches them by title.
-        List<?> data = rows(root, R.id.rc_data, 2).getData();
-        int at = 0;
-        // A title not among the loaded rows runs past the list's end and throws
-        // IndexOutOfBoundsException.
-        while (!title.equals(((HomeDataModel) data.get(at)).title)) {
-            at++;
-        }
+        // Waits for at least two home rows, then looks the title up among those loaded.
+        int at = position(rows(root, R.id.rc_data, 2).getData(), m -> ((HomeDataModel) m).title, title);
         row(root, R.id.rc_data, at, 0).performClick();
         Activity detail = next();
         // Returns only after the detail has settled, so callers can click its buttons straight
@@ -401,12 +403,8 @@
                 .withString("source", "").withString("title_type", "zssh").withString("parentCode", CODE)
                 .withString("moduleCode", "cctc_zsyz"));
         View root = check.getWindow().getDecorView();
-        List<?> data = rows(root, R.id.rlv, 2).getData();
-        int at = 0;
-        // Needs the title among the rows loaded; otherwise it runs past the list's end.
-        while (!title.equals(((SysCheckListModel) data.get(at)).title)) {
-            at++;
-        }
+        // Needs the title among the rows loaded; otherwise it fails naming the titles listed.
+        int at = position(rows(root, R.id.rlv, 2).getData(), m -> ((SysCheckListModel) m).title, title);
         // Returns the row itself; callers click it to open its review or read its status and
         // buttons.
         return row(root, R.id.rlv, at, 0);
@@ -451,12 +449,8 @@
         // 平台招商 shows a row's source on its left and its status on the badge: a passed one off the platform reads 平台外, 已通过.
         View platform = route(ARouter.getInstance().build("/zsyz/merchant_check_activity").withString("fromtype", "1")
                 .withString("source", "1").withString("title_type", "ptzs").withString("parentCode", CODE)).getWindow().getDecorView();
-        List<?> listed = rows(platform, R.id.rlv, 2).getData();
-        int at = 0;
         // Finds a seeded row by its id, not its title; the row must be among those loaded.
-        while (!"921009".equals(((SysCheckListModel) listed.get(at)).id)) {
-            at++;
-        }
+        int at = position(rows(platform, R.id.rlv, 2).getData(), m -> ((SysCheckListModel) m).id, "921009");
         assertEquals("平台外", Session.text(row(platform, R.id.rlv, at, 0), R.id.tv_left));
         assertEquals("已通过", Session.text(row(platform, R.id.rlv, at, 0), R.id.tv_state));
     }
